The click event code does everything in one long run method. The special, rank and class form types each repeat the same two map writes with only one key differing. The search branch repeats its "skip when -1" check, and it asks the reporter again for the page source and page id after testing them. Tidy this so the common item keys, the form type keys and the sending read as separate steps and each repeated rule is stated once. The page source and page id that are tested should be the ones sent. Tags, keys, values and the null item behaviour must stay as they are.

The run method checks for a null item, collects the item's values, fills a map, picks a tag by form type, adds keys for that form type and finally sends the event. All of that sits at one level, so the outline is hard to see: the map is created after four getter calls, and the send comes only after the last branch closes. Nothing is wrong with the events themselves. The trouble is that a reader has to go through every branch to learn that the same few rules recur.

The clearest repetition is in the first three branches. SPECIAL, RANK and CLASS each set a tag, put the form type's value under a key and then put the page name under "page_name". Only the tag and the key differ: "viewid", "ct" and "si". Written out three times, the shared part looks as if it could vary, and a later adjustment to one branch could easily miss the other two. A small helper that takes the key leaves each branch with exactly the two facts that distinguish it.

The search branch has a repetition of its own. The page source and the position follow the same rule, that -1 means absent and anything else is written as a string. I want that rule in one helper taking a key and an int. The existing comment above those checks still describes the behaviour correctly, so it can stay where it is.

That branch also asks the reporter for the same thing more than once. The page source is fetched for the comparison and again for the value, and the page id is fetched three times: for the c_2.D call, for the emptiness test and for the "keyword" entry. If the reporter's state moved between two of those reads, the value tested would not be the value sent; a page source that passes the check could then go out as "-1". Whether another thread really changes it meanwhile would have to be checked in the reporter, but one read per event is simpler in any case. This is the one difference in behaviour, and it shows only when the state changes in the middle of run.

For the overall shape, I split run at the seams it already has. It keeps the null guard, creates the map, has one method add the item keys and another add the form type keys and return the tag, and then sends. Since the existing statements are already in that order, most of them can stay put and simply become the bodies of the new methods. The getters still run after the null guard, so a null item still returns before anything is built or sent.

A switch on the form type would be the obvious alternative to the if chain, but it would throw on a null form type, whereas the present comparisons just fall through and leave the tag as an empty string. I keep the chain, and with it the rule that an unmatched type is still sent with that initial tag. Moving the tag and key into the enum would be tidier still, but it reaches beyond this class and probably affects other reporting code that uses the same enum, so I leave it alone.

Take a SPECIAL click with the page name "home". Today the branch sets "035|001|01|064", puts the form type's value under "viewid" and puts "home" under "page_name". Afterwards the branch sets the same tag and passes "viewid" to the helper, which makes the same two entries. RANK with "ct" and CLASS with "si" work the same way under their own tags.

For the search form type, suppose the page source is -1, the position is 3 and the page id is empty. Today the map gets no "cfrom_keyword", gets "pos" as "3", gets no "keyword" and gets "zone" as "2". With the helper, -1 is skipped and 3 becomes "3"; the single page id read is empty, so "keyword" is again left out, and "zone" is untouched. With a page source of 5 and a page id of "blue", both versions add "cfrom_keyword" as "5" and "keyword" as "blue".

The new methods are all private, so whoever constructs and runs this object is unaffected. They take the raw HashMap that the code already uses, because tightening the generic type would be a separate matter involving the signatures of the methods it is handed to. The helper for absent values takes an int, and the page id goes into a String local; both match how the values are used now, though the reporter's declared return types should be confirmed when compiling.

A test worth having would capture the tag and map passed to the send for each of the four form types, plus a null form type, which must still give an empty tag. For search it should cover -1 and a real number for both the page source and the position, and an empty and a non-empty page id. A null item must produce no event at all. If the reporter can be faked, a page source that answers 5 once and -1 afterwards would pin down the single read: the map should then hold "5".

@@ -37,11 +37,19 @@
         if (this.item == null) {
             return;
         }
+        HashMap hashMap = new HashMap();
+        putItemParams(hashMap);
+        String tag = putFormParams(hashMap);
+        // Event type 2 is passed for every click, whatever the form type.
+        DataReportHelper.onTraceImediateEvent(tag, 2, hashMap, null, false);
+    }
+
+    // Adds the keys taken from the item and the page type, which do not depend on the form type.
+    private void putItemParams(HashMap hashMap) {
         String resId = this.item.getResId();
         String name = this.item.getName();
         String requestId = this.item.getRequestId();
         String requestTime = this.item.getRequestTime();
-        HashMap hashMap = new HashMap();
         int typeInt = this.pageType;
         TextHelper.fillMap(typeInt, hashMap, "themetype", "resid", resId);
         hashMap.put("resname", name);
@@ -54,43 +62,53 @@
             hashMap.put("request_id", requestId);
             hashMap.put("request_time", requestTime);
         }
+    }
+
+    // Adds the keys that belong to the form type and returns the event tag to send them under.
+    private String putFormParams(HashMap hashMap) {
         // For a form type not matched by any branch below, tag keeps this initial value and the
         // event is still sent with it.
         String tag = "";
         if (this.formType == VivoDataReporter.ITEM_FORM_TYPE.SPECIAL) {
             tag = "035|001|01|064";
-            hashMap.put("viewid", this.formType.getValue());
-            hashMap.put("page_name", this.pageName);
+            putFormValue(hashMap, "viewid");
         } else if (this.formType == VivoDataReporter.ITEM_FORM_TYPE.RANK) {
             tag = "036|001|01|064";
-            hashMap.put("ct", this.formType.getValue());
-            hashMap.put("page_name", this.pageName);
+            putFormValue(hashMap, "ct");
         } else if (this.formType == VivoDataReporter.ITEM_FORM_TYPE.CLASS) {
             tag = "037|001|01|064";
-            hashMap.put("si", this.formType.getValue());
-            hashMap.put("page_name", this.pageName);
+            putFormValue(hashMap, "si");
         } else if (this.formType == VivoDataReporter.ITEM_FORM_TYPE.SEARCH_NORESULT_RECOMMEND) {
             tag = "070|001|01|064";
             // Here -1 means absent: cfrom_keyword is added only when the reporter's page source is
             // not -1, and pos only when pos is not -1.
-            if (VivoDataReporter.getPageSource(this.reporter) != -1) {
-                hashMap.put("cfrom_keyword", String.valueOf(VivoDataReporter.getPageSource(this.reporter)));
-            }
-            if (this.pos != -1) {
-                hashMap.put("pos", String.valueOf(this.pos));
-            }
+            putIfSet(hashMap, "cfrom_keyword", VivoDataReporter.getPageSource(this.reporter));
+            putIfSet(hashMap, "pos", this.pos);
             if (this.reporter.requestAiItem != null) {
                 hashMap.put("search_id", this.reporter.requestAiItem.getRequestId());
             }
-            c_2.D(new StringBuilder("reportItemClick: keyword == "), VivoDataReporter.getPageId(this.reporter), "VivoDataReporter");
+            String pageId = VivoDataReporter.getPageId(this.reporter);
+            c_2.D(new StringBuilder("reportItemClick: keyword == "), pageId, "VivoDataReporter");
             // The keyword is added only if the reporter's page id is non-empty.
-            if (!TextUtils.isEmpty(VivoDataReporter.getPageId(this.reporter))) {
-                hashMap.put("keyword", VivoDataReporter.getPageId(this.reporter));
+            if (!TextUtils.isEmpty(pageId)) {
+                hashMap.put("keyword", pageId);
             }
             // zone is always "2" for this form type.
             hashMap.put("zone", String.valueOf(2));
         }
-        // Event type 2 is passed for every click, whatever the form type.
-        DataReportHelper.onTraceImediateEvent(tag, 2, hashMap, null, false);
+        return tag;
+    }
+
+    // Adds the form type's value under the given key, together with the page name.
+    private void putFormValue(HashMap hashMap, String valueKey) {
+        hashMap.put(valueKey, this.formType.getValue());
+        hashMap.put("page_name", this.pageName);
+    }
+
+    // Adds the value as a string, unless it is -1, which means absent.
+    private static void putIfSet(HashMap hashMap, String key, int value) {
+        if (value != -1) {
+            hashMap.put(key, String.valueOf(value));
+        }
     }
 }
